The cold supplier share is built as a calculation tree, but the tree breaks off halfway. The step that turns a supplier's power fraction into a share returns a bare number, so anyone following the result back sees, say, 0.65 with no trace of the powers or the interpolation band behind it.

Keep the whole derivation in the returned tree, from the supplier powers to the share, for the first supplier as well as later ones. The nodes become expressions instead of plain numbers. Share values, band limits and the handling of fractions outside (0, 1] must stay as they are.

The formula works in trees: getTreeV4 returns an ASTMul over an ASTSub and an ASTSummation, and getFcoolPrime starts from an ASTNode called bgen. Then the chain is cut. getFcoolPrime calls bgen.eval(), does the interpolation in plain doubles and returns new ASTNumber(foolPrime). From there upwards the tree holds a constant, and nothing in it says which powers or which band produced that constant.

That matters because the interpolation is the least obvious step of the calculation. A quotient of powers can be checked by eye, while a share of 0.65 for a supplier with 40 percent of the power can only be explained by knowing that the band from 0.3 to 0.5 runs from 0.5 to 0.8. Somebody checking a result has to redo that by hand today, after first working out the power fraction again.

The cause is simply that the five-way if chain needs a concrete value to choose its band, and once genCool exists as a Double it is convenient to finish the arithmetic there. Choosing the band does need a number. Computing the share does not, so I separate the two: evaluate bgen once to find the band, then build the interpolation on the bgen node itself.

The resulting expression is min + (bgen - low) * ((max - min) / (high - low)), made from ASTSummation, ASTMul, ASTSub and ASTDiv, all of which the class already uses. I keep the slope as a quotient of two differences and not as one precomputed number, because a slope of 3 is no easier to trace than the share itself, while the four band ends can be read straight against the table.

For the band ends I replace the chain with two arrays of breakpoints, BGEN_POINTS and FCOOL_POINTS. Today every branch spells out four assignments, and each inner limit appears as the upper end of one band, the lower end of the next and again in a condition. With breakpoints each limit is written once per axis, and the bands necessarily meet at their ends, which the present comment can only promise. I could keep the chain and only change its last lines, but it would then fill four locals merely to wrap them in nodes.

The comparisons need care. The chain uses strict less-than, so a fraction of exactly 0.1 belongs to the second band and exactly 0.5 to the last one. getBand therefore advances while genCool is greater than or equal to the next breakpoint, and it stops at BGEN_POINTS.length - 2, which is index 4. Without that stop a fraction of exactly 1 would step past the last band and read beyond the arrays.

Take the figures in the getBgen comment: total power 100 and a first supplier of 40. The fraction is 0.4. The present lines pick min 0.5, max 0.8, low 0.3 and high 0.5, get a scaling of 1.5 and an offset of 0.15, and return the number 0.65. The new lines find band 3, take the same four ends, and return a summation of 0.5 and (bgen - 0.3) * ((0.8 - 0.5) / (0.5 - 0.3)). It evaluates to 0.65 again, but the fraction is still there as a node.

The second supplier in that example has 30 out of the remaining 60, a fraction of 0.5. The chain falls through to its else branch, giving 0.8 plus an offset of zero. getBand passes the breakpoints 0.1, 0.2, 0.3 and 0.5 and stops at index 4, whose lower ends are 0.5 and 0.8, so the share factor is 0.8 as well. Scaled by what the first supplier leaves, 1 - 0.65, the result is 0.28 in both cases.

The values should agree to the last bit, not just roughly, because the operations keep their order: the slope first, then the offset times the slope, then min plus that offset. This assumes the nodes do ordinary double arithmetic when evaluated, which they probably do, but it is worth confirming with an exact comparison in a test.

The first supplier needs its own attention. For k = 0 getTreeV4 wraps the factor in new ASTNumber(fcool_k), and an ASTNumber built from a node may well reduce it to its value. If it does, the first supplier would lose the derivation I have just restored, and so would every later supplier that subtracts its share. Returning fcool_k itself avoids depending on that.

A missing factor is the exception. getFcoolPrime returns null when the fraction is not in (0, 1], and that documented result stays. For k = 0 such a null is handed to ASTNumber today, and I leave precisely that path in place, so whatever happens now for an invalid first supplier still happens. Deciding what an invalid fraction ought to mean is a separate question about the calculation, not about its trace.

I also consider rewriting the recurrence. One minus the sum of the earlier shares equals the product of one minus each earlier factor, and that form would give a smaller tree, since the recursive sum repeats earlier derivations inside later ones. But it rounds differently, and it no longer reads like the formula in the comment on getTreeV4. Lists of cold suppliers are probably short, so I accept the larger tree and keep the sum.

For callers the signatures do not move. FormulaFp_dc takes the result of getTree into an ASTNode variable, so an expression in place of a number fits there. What differs is the node they receive: it may print longer, and it is worked out when evaluated instead of being fixed beforehand. Code that tests for an ASTNumber would notice, and that still has to be checked, though the declared return type never promised one.

A test should pin the share on both sides of each breakpoint and exactly on it, including 0.1, 0.5 and 1, and compare with the values from the present formula. It should confirm null for 0, for a negative fraction and for one above 1. Finally it should check that the tree for the first supplier and for a later one is more than a bare number, since that is the whole point and equal values alone would not reveal its loss.

@@ -2,8 +2,9 @@
  * Splits a cooling load across the ordered cold suppliers of a cold production system, giving
  * supplier k its share through a recurrence. getBgen gives supplier k's power as a fraction of the
  * power not yet taken by suppliers 0 to k-1. getFcoolPrime maps that fraction onto a share by
- * piecewise linear interpolation. getTreeV4 scales this share by whatever the earlier suppliers
- * have left over.
+ * piecewise linear interpolation and keeps the steps of that interpolation as a tree. getTreeV4
+ * scales this share by whatever the earlier suppliers have left over. The result can therefore be
+ * followed back from the share to the powers of the suppliers.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -29,6 +30,14 @@
 
 	private final static Logger log = LogManager.getLogger(FormulaFcool_k.class);
 	private final static Class<FormulaFcool_k> FORMULA_CLASS = FormulaFcool_k.class;
+
+	/**
+	 * Points of the piecewise linear mapping: a power fraction of BGEN_POINTS[n] gives a share of
+	 * FCOOL_POINTS[n]. Band n runs from point n to point n + 1, so the bands meet at their ends
+	 * and the mapping has no jumps. Both arrays must have the same length.
+	 */
+	private final static double[] BGEN_POINTS = {0d, 0.1, 0.2, 0.3, 0.5, 1d};
+	private final static double[] FCOOL_POINTS = {0d, 0.1, 0.2, 0.5, 0.8, 1d};
 	
 	public static ASTNode getTree(ColdProductionSystem coldProductionSystem, int k) {
 		return FormulaVersionHelper.invoke(FORMULA_CLASS, coldProductionSystem, k);
@@ -37,7 +46,7 @@
 	/**
 	 * fcool_k = f'(k) * (1 - sum of fcool_j for j < k), with each fcool_j computed by recursion
 	 * through getTree. Example: if f'(0) = 0.5 and f'(1) = 0.65, then fcool_0 = 0.5 and fcool_1 =
-	 * 0.65 * (1 - 0.5) = 0.325.
+	 * 0.65 * (1 - 0.5) = 0.325. Every f' in the returned tree keeps its own derivation.
 	 */
 	@CalculationVersion(version = CalculationsVersion.V4)
 	public static ASTNode getTreeV4(ColdProductionSystem coldProductionSystem, int k) {
@@ -50,75 +59,74 @@
 		ASTNode fcool_k = getFcoolPrime(coldProductionSystem, k);
 
 		// For k = 0 there are no earlier suppliers, so the first supplier's share is f'(0) alone.
+		// Its tree is returned as it stands; only a missing f'(0) is handed to ASTNumber.
 		if (fcool_j_sum.isEmpty()){
-			return new ASTNumber(fcool_k);
+			if (fcool_k == null){
+				return new ASTNumber(fcool_k);
+			}
+			return fcool_k;
 		}
 
 		return new ASTMul(fcool_k, new ASTSub(1, new ASTSummation(fcool_j_sum)));
 	}
 
+	/**
+	 * Returns the index of the band that holds genCool, which must be in (0, 1]. A value on an
+	 * inner point belongs to the band above it; 1 belongs to the last band.
+	 */
+	private static int getBand(double genCool) {
+		int band = 0;
+		while (band < BGEN_POINTS.length - 2 && genCool >= BGEN_POINTS[band + 1]) {
+			band++;
+		}
+		return band;
+	}
+
 
 	/**
+	 * Maps the power fraction from getBgen onto a share. The returned tree holds the interpolation
+	 * and, inside it, the tree of the power fraction.
+	 *
 	 * Returns null when the power fraction from getBgen is not in (0, 1], including 0, negative
 	 * values and values above 1.
 	 */
 	public static ASTNode getFcoolPrime(ColdProductionSystem coldProductionSystem, int k) {
 
 		ASTNode bgen = getBgen(coldProductionSystem, k);
-		final double foolPrime;
+		// The value only serves to check the range and to find the band.
 		final Double genCool = bgen.eval();
 		if(!(genCool > 0d && genCool <= 1d)){
 			return null;
 		}
 
-		final double min;
-		final double max;
-		final double genCoolLow;
-		final double genCoolHigh;
+		return interpolate(bgen, getBand(genCool));
+	}
 
-		// Piecewise linear interpolation of the share
-		if (genCool < 0.1){
-			min = 0d;
-			max = 0.1;
-			genCoolLow = 0;
-			genCoolHigh = 0.1;
-		} else if (genCool < 0.2){
-			min = 0.1;
-			max = 0.2;
-			genCoolLow = 0.1;
-			genCoolHigh = 0.2;
-		} else if (genCool < 0.3){
-			min = 0.2;
-			max = 0.5;
-			genCoolLow = 0.2;
-			genCoolHigh = 0.3;
-		} else if (genCool < 0.5){
-			min = 0.5;
-			max = 0.8;
-			genCoolLow = 0.3;
-			genCoolHigh = 0.5;
-		} else {
-			min = 0.8;
-			max = 1d;
-			genCoolLow = 0.5;
-			genCoolHigh = 1d;
-		}
+	/**
+	 * Builds min + (bgen - low) * ((max - min) / (high - low)) for the given band. Example: for a
+	 * bgen of 0.25, min 0.2, max 0.5, low 0.2 and high 0.3 give a scaling of 3 and an offset of
+	 * 0.15, so the share is 0.35.
+	 */
+	private static ASTNode interpolate(ASTNode bgen, int band) {
+		ASTNode min = new ASTNumber(FCOOL_POINTS[band]);
+		ASTNode max = new ASTNumber(FCOOL_POINTS[band + 1]);
+		ASTNode genCoolLow = new ASTNumber(BGEN_POINTS[band]);
+		ASTNode genCoolHigh = new ASTNumber(BGEN_POINTS[band + 1]);
 
-		// Example: for genCool 0.25, min 0.2, max 0.5, low 0.2 and high 0.3 give a scaling of 3
-		// and an offset of 0.15, so the share is 0.35. The bands meet at their ends, so the
-		// mapping has no jumps.
-		final double scaling = (max-min) / (genCoolHigh-genCoolLow);
-		final double offsetInGap = (genCool - genCoolLow) * scaling;
+		ASTNode scaling = new ASTDiv(new ASTSub(max, min), new ASTSub(genCoolHigh, genCoolLow));
+		ASTNode offsetInGap = new ASTMul(new ASTSub(bgen, genCoolLow), scaling);
 
-		foolPrime = min + offsetInGap;
-		return new ASTNumber(foolPrime);
+		List<ASTNode> shareParts = new ArrayList<>();
+		shareParts.add(min);
+		shareParts.add(offsetInGap);
+		return new ASTSummation(shareParts);
 	}
 
 	
 	/**
 	 * The cold suppliers list must hold at least k + 1 entries, since get(i) is called for indices
 	 * 0 to k. Example: total power 100 and suppliers 40, 30, 50 give, for k = 1, 30 / (100 - 40) =
-	 * 0.5.
+	 * 0.5. The returned tree becomes part of the share that getFcoolPrime builds.
 	 */
 	public static ASTNode getBgen(ColdProductionSystem coldProductionSystem, int k) {
 		List<ColdSupplier> coldSuppliers = coldProductionSystem.getColdSuppliers();
